The success path of MigrationCartResponseCallback.onResponse is harder to read than it should be. It checks the same values for null repeatedly and then asserts or safe-calls them again, so the simple rule for the badge count is buried. Make the null handling direct, without changing behaviour.

The badge rule in onResponse is small: use data.itemsCount if it exists, otherwise use 0. The present code spells it out as two nested if expressions with two separate else branches that both give 0, and the innermost branch needs `!!` on a value that was tested one line earlier. A reader has to compare both branches to see that they agree. The start of the method has the same habit. `response?.isSuccessful!!` makes a safe call and then asserts its result, and response.body() is tested for null but then fetched again with `?.string()`.

For the count, a safe call followed by an elvis operator says exactly what the comment above it says, so `cartPlusModel.data?.itemsCount ?: 0` can replace the whole nest and the comment stays true. For the body, I hold response.body() in a local val. The compiler then smart-casts it after the null test, and string() needs no safe call. For the condition, I write `response!!.isSuccessful`. Declaring the parameter non-null would also be tidy, but it changes the signature of the override and the way a null response fails, which is more than a readability change should do.

With data present and itemsCount equal to 3, the present lines pass 3 to activity.updateBadgeCount, and so does the new expression. With data present but itemsCount null, the inner else gives 0 today, and the elvis operator gives 0 as well. A null data also ends at 0 both ways. A null response still throws a NullPointerException at the condition, and a null body still skips the block.

MigrationGuestCartIdValidation constructs this callback, and its call is unaffected because the constructor is not involved. A test should pin down the badge value for a present count, a missing itemsCount and a missing data object, since those are the three cases that the single expression now covers.

@@ -27,9 +27,10 @@
 ) : Callback<ResponseBody> {
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>?) {
         try {
-            if (response?.isSuccessful!!) {
-                if (response.body() != null) {
-                    val res = response.body()?.string()
+            if (response!!.isSuccessful) {
+                val body = response.body()
+                if (body != null) {
+                    val res = body.string()
                     val jsonObject = JSONObject(res)
                     // With updateBadgeCount false, a successful body is parsed but nothing is
                     // changed.
@@ -40,15 +41,7 @@
                         // A missing data object and a missing itemsCount both yield 0, so the
                         // badge is set rather than left at its old value. For example, a body with
                         // data but no itemsCount shows 0.
-                        val itemsCount = if (cartPlusModel.data != null) {
-                            if (cartPlusModel.data?.itemsCount != null) {
-                                cartPlusModel.data?.itemsCount!!
-                            } else {
-                                0
-                            }
-                        } else {
-                            0
-                        }
+                        val itemsCount = cartPlusModel.data?.itemsCount ?: 0
                         activity.updateBadgeCount(itemsCount)
 
                     }
